The equality check in ConversationTrashActionArgs is hard to read: one long negated condition repeats the same null handling for three optional fields, followed by a branch that can never run. Make it state plainly when two argument bundles match, with results unchanged.

Once the other object is known to be a ConversationTrashActionArgs, equality is decided by a single very long condition that asks whether anything differs. It negates navigator and actionDialogDisplayer, then spells out the same null-aware ternary for threadListAnimationDelegate, latencyMonitor and tooltipDisplayer. Only if all of that is false does the else branch look at sourceView, through two locals, a zero test that throws null, and a comparison with the literal 1. By the comment's own account the constructor always stores 1, so the throw is dead. To learn what equality means here, a reader has to invert the condition and then discount that branch.

I want one positive conjunction assigned to b: the two required fields through their own equals, the three optional ones through java.util.Objects.equals, and sourceView compared directly, last. Objects.equals has exactly the rule the ternaries encode, null matching only null, so a private helper would merely duplicate the standard library. I keep plain equals calls on navigator and actionDialogDisplayer, because switching those to Objects.equals would quietly make a null navigator acceptable where it fails today. Comparing the two sourceView values also avoids repeating the literal.

Take two bundles that match except that latencyMonitor is null in the first and set in the second. Today the ternary yields true for "differs" and b becomes false; with the conjunction, Objects.equals(null, monitor) is false and so is b. If both monitors are null and everything else matches, today's code reaches the else branch, passes the zero test with 1 and gets true from 1 == 1; the conjunction ends on the same 1 == 1 and gives true.

The one subtle difference is that Objects.equals skips the field's own equals when both references are the same object, which matters only if that equals is not reflexive. Field order and short-circuiting stay as they are, and the comment about mismatches and nulls remains accurate. The class needs an import for Objects. A test should pin down each optional field as null on both sides, on the left only and on the right only, plus a mismatch in each required field.

@@ -4,6 +4,8 @@
  * then looks at sourceView. hashCode folds sourceView in last as the constant 1.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConversationTrashActionArgs {
     public final DeprecatedConversationHandler navigator;
@@ -35,20 +37,12 @@
             final ConversationTrashActionArgs conversationTrashActionArgs = (ConversationTrashActionArgs)o;
             // Any mismatch among the five object fields returns false here; for the three optional
             // fields, null matches only null.
-            if (!this.navigator.equals(conversationTrashActionArgs.navigator) || !this.actionDialogDisplayer.equals(conversationTrashActionArgs.actionDialogDisplayer) || ((this.threadListAnimationDelegate == null) ? (conversationTrashActionArgs.threadListAnimationDelegate != null) : !this.threadListAnimationDelegate.equals(conversationTrashActionArgs.threadListAnimationDelegate)) || ((this.latencyMonitor == null) ? (conversationTrashActionArgs.latencyMonitor != null) : !this.latencyMonitor.equals(conversationTrashActionArgs.latencyMonitor)) || ((this.tooltipDisplayer == null) ? (conversationTrashActionArgs.tooltipDisplayer != null) : !this.tooltipDisplayer.equals(conversationTrashActionArgs.tooltipDisplayer))) {
-                b = false;
-            }
-            else {
-                final int sourceView = this.sourceView;
-                final int sourceView2 = conversationTrashActionArgs.sourceView;
-                // Reached only when all object fields match. A zero sourceView would throw here,
-                // though the constructor always stores 1.
-                if (sourceView == 0) {
-                    throw null;
-                }
-                // True for any two instances of this class, since both hold 1.
-                b = (sourceView2 == 1);
-            }
+            b = this.navigator.equals(conversationTrashActionArgs.navigator)
+                    && this.actionDialogDisplayer.equals(conversationTrashActionArgs.actionDialogDisplayer)
+                    && Objects.equals(this.threadListAnimationDelegate, conversationTrashActionArgs.threadListAnimationDelegate)
+                    && Objects.equals(this.latencyMonitor, conversationTrashActionArgs.latencyMonitor)
+                    && Objects.equals(this.tooltipDisplayer, conversationTrashActionArgs.tooltipDisplayer)
+                    && this.sourceView == conversationTrashActionArgs.sourceView;
         }
         else {
             b = false;
